The column-width test only checks the payee column right after "Adjust column widths" first runs. It never shows that the command puts the column back to its share after someone has resized it by hand, which is the reason the command exists. The key test has a similar gap. It never presses Delete inside a cell editor, where deleting a row would be a serious surprise. It also never checks that Escape on a fresh edit leaves an earlier committed memo alone, including after a cancelled row deletion. These cases should be covered.

The first test clicks "Edit" then "Adjust column widths" once. It reads the table width and asserts that the payee column's preferred width is `l_width * 34 / 100`. At that point the column has probably never been touched, so the check cannot tell the command from a plain default layout. The command is worth having because it undoes manual resizing, and nothing tests that.

I keep the existing assertion exactly as it is, read through a local `TableColumn` for the payee column. After it I loop over two manual widths: a narrow 20 and the full table width `l_width`. For each one I set the preferred width on the EDT through `Ui.edt`, run the menu command again, and assert that the width is back to the 34% share. The loop variable is a final int in an enhanced for, so the lambda can capture it. The assertion message names the manual width, so a failure says which direction broke.

I considered checking that a second click without any manual change is idempotent. That proves little, because a command that did nothing would also pass. Shrinking and widening the column are the two ways a user actually drifts away from the layout, so those are the cases to pin down.

Widening the column to the whole table width can make the table itself wider, depending on its auto-resize mode, which I have not checked. So I do not reuse `l_width` for the expected value. I read `getWidth()` again after each adjustment and compute the share from that fresh value. For example, with a table 1000 wide, the first check expects 340. After the column is set to 20 and the command runs, the new check expects 340 again, assuming the width is still 1000. Today a failure to restore would pass unnoticed, because no such check exists.

Importing `javax.swing.table.TableColumn` is the only new import. Everything else uses calls the file already makes: `Ui.edt`, `Ui.click`, `Ui.menu`, `Ui.edit`, `Ui.key`, and the table's own getters.

In the second test, Delete is tried only in a text field of the new-operation dialog and on the bare table. Delete inside the memo cell editor is a third case the test never covers, and it is the most dangerous one. Right after committing "kept", I open the memo editor on row 1 again and press Delete in it. Then I assert two things: the table is still editing, and there are still 2 rows. If the table's Delete binding fired here, a confirmation would probably appear. The row count and the still-open editor show that the key stayed with the text.

In that same edit I then type "dropped" and press Escape. Earlier in the test, Escape was only checked on a memo that was still null. Here it must also leave a committed value alone: the memo must read "kept" afterwards, not "dropped" and not null. Before this, the "kept" value was checked once and never again.

At the end of the test, the Delete key on the selected row is answered with Cancel, and only the row count is checked. I also assert that the memo of row 1 is still "kept" and that the table is not editing. A cancelled deletion should leave the row's content intact, not just the number of rows. The comment above that block says Cancel keeps both rows, so I extend it to mention the memo.

These additions create no operation, which still has to hold. The header comment warns that the second test's row counts depend on the first test adding none. The loop only changes a column width, and the new editor steps change no row. The header comment does describe what the tests cover, though. I extend it to mention the restore check after manual resizing and the Delete-in-editor case. I leave the note about shared state as it is, because it stays true.

One risk is that the Delete binding might open a modal confirmation despite the edit. In that case `Ui.key` could block instead of failing cleanly. That is the same exposure the dialog text-field case already accepts, and such a failure would point straight at the bug. I also leave the `Ui.answer` flow alone, because the existing Cancel case already covers it.

@@ -1,7 +1,9 @@
 /*
  * Drives the running program through the Ui helper to check the About box text, the web-site error
- * dialog and the column-width command, then how the Delete, Escape and Enter keys act on whichever
- * dialog, cell editor or table is on top. Both tests share one program start and one "Keys"
+ * dialog and the column-width command, including that it restores the payee share after the column
+ * is narrowed or widened by hand, then how the Delete, Escape and Enter keys act on whichever
+ * dialog, cell editor or table is on top, and that Delete inside a cell editor never removes a row
+ * nor Escape an already committed memo. Both tests share one program start and one "Keys"
  * register, so the row counts of the second test rely on the first adding no operation.
  */
 package com.dalvario.gui;
@@ -14,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,8 +52,16 @@
 		assertTrue(l_width > 0);
 		// The payee column takes 34% of the table width, with integer division: a width of 1000
 		// gives 340.
-		assertEquals(l_width * 34 / 100, MainWindow.aItemTable.getColumnModel().getColumn(AItemTable.COLUMN_INDEX_PAYEE)
-				.getPreferredWidth());
+		final TableColumn l_payee = MainWindow.aItemTable.getColumnModel().getColumn(AItemTable.COLUMN_INDEX_PAYEE);
+		assertEquals(l_width * 34 / 100, l_payee.getPreferredWidth());
+		// A column narrowed or widened by hand gets its share back when the command runs again; the
+		// table width is read afresh since widening the column may widen the table.
+		for (final int l_manual : new int[] { 20, l_width }) {
+			Ui.edt(() -> l_payee.setPreferredWidth(l_manual));
+			Ui.click(Ui.menu("Edit", "Adjust column widths"));
+			final int l_again = MainWindow.aItemTable.getWidth();
+			assertEquals(l_again * 34 / 100, l_payee.getPreferredWidth(), "after a manual width of " + l_manual);
+		}
 	}
 
 	@Test
@@ -75,6 +86,16 @@
 		// Enter commits the edit, unlike Escape above.
 		Ui.key(l_kept, KeyEvent.VK_ENTER);
 		assertEquals("kept", MainWindow.aItemTable.getValueAt(1, AItemTable.COLUMN_INDEX_MEMO));
+		final JTextField l_inEditor = (JTextField) Ui.edit(1, AItemTable.COLUMN_INDEX_MEMO);
+		// Delete inside the cell editor belongs to the text: the edit goes on and no row is removed.
+		Ui.key(l_inEditor, KeyEvent.VK_DELETE);
+		assertTrue(MainWindow.aItemTable.isEditing());
+		assertEquals(2, MainWindow.aItemTable.getRowCount());
+		Ui.edt(() -> l_inEditor.setText("dropped"));
+		// Escape drops only the new text; the memo committed with Enter stays.
+		Ui.key(l_inEditor, KeyEvent.VK_ESCAPE);
+		assertFalse(MainWindow.aItemTable.isEditing());
+		assertEquals("kept", MainWindow.aItemTable.getValueAt(1, AItemTable.COLUMN_INDEX_MEMO));
 
 		Ui.click(MainWindow.categoryDlgMenuItem);
 		final CategoriesDialog l_closed = (CategoriesDialog) Ui.dialog(CategoriesDialog.class);
@@ -82,10 +103,12 @@
 		Ui.edt(() -> l_closed.dispatchEvent(new WindowEvent(l_closed, WindowEvent.WINDOW_CLOSING)));
 		Ui.waitFor(() -> !l_closed.isShowing());
 		// Selects the operation row so that Delete targets it; answering Cancel to the
-		// confirmation keeps both rows.
+		// confirmation keeps both rows and the memo of the operation.
 		Ui.edt(() -> MainWindow.aItemTable.changeSelection(1, AItemTable.COLUMN_INDEX_PAYEE, false, false));
 		Ui.key(MainWindow.aItemTable, KeyEvent.VK_DELETE);
 		Ui.answer("Cancel");
 		assertEquals(2, MainWindow.aItemTable.getRowCount());
+		assertFalse(MainWindow.aItemTable.isEditing());
+		assertEquals("kept", MainWindow.aItemTable.getValueAt(1, AItemTable.COLUMN_INDEX_MEMO));
 	}
 }
